When the launcher restores widgets from a backup, the host gives them new ids, but the stored widget id lists still hold the old ones. After a restore the update that follows therefore treats each restored widget as brand new. It is shown as unconfigured, and tapping it opens the setup screen. Its saved style still points at an id that no longer exists, so later refreshes skip it.

Restored widgets should keep the style and tap behaviour they had before the restore, without the user setting each one up again.

At the moment onRestored only calls the base class and logs. Its own comment says that ids restored from a backup are not mapped into the stored id lists. The provider keeps three kinds of stored id lists. The "new" list (getWidgetNew) holds ids that have no style yet. The style list (getWidgetStyle) holds every id updateAppWidgetI has been called with. Each WidgetModel in getWidgetList carries its own JSON array of widget ids in re5. All three are keyed by the raw widget id, so after a restore they hold ids that the host has retired.

The platform calls onRestored with parallel arrays of old and new ids. Afterwards it normally sends an update for the new ids, which reaches onUpdate and therefore updateAppWidgetI. That method adds Id to the "new" list only when it is in neither the "new" list nor the style list. A restored id with a fresh number is in neither, so it lands in the "new" list. From then on the tap handler in onReceive finds it there and opens the setup screen instead of MainActivity. The refresh in onReceive walks each model's re5 and still addresses the old ids, so the restored widget never gets its background and font.

Take an example. The style list is [4, 7], the "new" list is [], and one model has re5 [4]. The host restores with old ids [4, 7] and new ids [12, 13]. Today the stored lists stay unchanged and the following update runs updateAppWidgetI(12) and updateAppWidgetI(13). The "new" list becomes [12, 13] and the style list gains 12 and 13 next to the stale 4 and 7. Tapping widget 12 opens the setup screen, and a refresh pushes views to id 4, which no longer exists. With the remapping, the style list becomes [12, 13], the "new" list stays [] and the model's re5 becomes [12]. The update then finds 12 in the style list, so the "new" list stays empty, a tap opens MainActivity, and the next refresh draws widget 12 with the model's background.

I do the remapping in a small private static helper. It takes one stored JSON id array plus the two arrays and returns the rewritten JSON. The same parse, change and serialise sequence is needed for three lists, and onDeleted already shows how long the inline form gets. For each stored id the helper searches oldWidgetIds and, on the first match, replaces the id with the newWidgetIds entry at the same position. Each element is compared against its original value only once, so a swap such as old [3, 5] and new [5, 3] comes out right. A naive chain of replaceAll-style passes would turn both into the same id. The loop bound is the shorter of the two arrays, so a malformed pair of arrays cannot index past either one. The comparison is an Integer against an int, which unboxes, the same as in onDeleted.

onRestored re-fetches sp from its singleton like the other callbacks, so it does not depend on an earlier callback having set the field. I mend the field comment to list onRestored. The "new" and style lists are remapped only when they are non-null and non-empty. The parser in the library this file uses probably returns null for an empty string, and calling toJavaList on that would throw inside a system callback. The widget list uses the same isEmpty guard that onDeleted and onReceive already use. A model with a null re5 is left as it is, and the whole list is written back, matching how onDeleted rewrites it.

I considered pushing a redraw from onRestored by sending COLLECTION_VIEW_ACTION to the provider. The platform's own update for the restored ids probably arrives right after onRestored and resets each widget to the placeholder layout through updateAppWidgetI. The order of the two would then decide what the user sees. So I keep the change to the stored data. The next refresh in onReceive draws the styled bitmap, exactly as it does for any widget today.

Two comments in updateAppWidgetI become inaccurate. The style list no longer holds only ids that method has been called with, because onRestored writes mapped ids into it. The claim that "appears in neither list" means "the first time this method sees it" is also no longer the whole story. A restored id that onRestored has already mapped into the style list is seen for the first time and still not added to the "new" list. I reword both comments so they say this.

For edge cases: stored ids that match no old id stay untouched. Old ids that appear in no stored list are ignored. Empty arrays leave every list as it was, apart from the widget list being reserialised. The widget id stored through setWidgetId only matters during a tap, so it is not a list that survives a restore in a meaningful way, and I leave it alone. Nothing changes for onDeleted, onReceive, the bitmap drawing or any caller. Binding a widget id and tapping its start layout behaves exactly as before, because none of those paths run onRestored.

A test should set the style list to [4, 7], the "new" list to [] and a model with re5 [4]. It should call onRestored with [4, 7] and [12, 13], then check the three stored values: the style list holds 12 and 13, the "new" list is empty, and re5 is [12]. A second test should restore a swap, old [3, 5] to new [5, 3], and check that each id moves to the other's value rather than both collapsing. A third test should then call updateAppWidgetI with 12 and check that the "new" list stays empty, so a tap opens MainActivity.

@@ -68,7 +68,8 @@
     Integer appWidgetId1;
     /**
      * Shared preference wrapper, re-fetched from its singleton at the start of onDeleted,
-     * onReceive and updateAppWidgetI, so no callback relies on an earlier one having set it.
+     * onReceive, onRestored and updateAppWidgetI, so no callback relies on an earlier one having
+     * set it.
      */
     protected SharedPreferencesUtil sp;
     /**
@@ -640,13 +641,54 @@
 
 
     /**
-     * Only calls the base class and logs; ids restored from a backup are not mapped into the
-     * stored id lists.
+     * Maps ids restored from a backup onto the ids the host assigned after the restore. The "new"
+     * list, the style list and the re5 list of every WidgetModel are rewritten, so a restored
+     * widget keeps its style and its taps open MainActivity instead of the setup screen.
      */
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.i("zeroTime","onRestored");
+
+        sp = SharedPreferencesUtil.getInstance(ProjectApplication.getAppContext());
+
+        if (sp.getWidgetNew() != null && !sp.getWidgetNew().isEmpty()) {
+            sp.setWidgetNew(remapWidgetIds(sp.getWidgetNew(), oldWidgetIds, newWidgetIds));
+        }
+        if (sp.getWidgetStyle() != null && !sp.getWidgetStyle().isEmpty()) {
+            sp.setWidgetStyle(remapWidgetIds(sp.getWidgetStyle(), oldWidgetIds, newWidgetIds));
+        }
+        // As in onDeleted, a record with a null re5 is left as it is and the whole list is written
+        // back.
+        if (!sp.getWidgetList().isEmpty()) {
+            List<WidgetModel> list = JSON.parseArray(sp.getWidgetList()).toJavaList(WidgetModel.class);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getRe5() != null) {
+                    list.get(j).setRe5(remapWidgetIds(list.get(j).getRe5(), oldWidgetIds, newWidgetIds));
+                }
+            }
+            sp.setWidgetList(JSON.toJSONString(list));
+        }
+        Log.i("zeroTime", "onRestored new=" + sp.getWidgetNew() + " style=" + sp.getWidgetStyle());
+    }
+
+    /**
+     * Rewrites one stored JSON array of widget ids, replacing each id found in oldWidgetIds with
+     * the newWidgetIds entry at the same position. Each element is matched against its original
+     * value once, so swapped ids such as [3, 5] to [5, 3] do not collapse into one.
+     */
+    private static String remapWidgetIds(String json, int[] oldWidgetIds, int[] newWidgetIds) {
+        List<Integer> ids = JSON.parseArray(json).toJavaList(Integer.class);
+        int n = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < ids.size(); i++) {
+            for (int k = 0; k < n; k++) {
+                if (ids.get(i) == oldWidgetIds[k]) {
+                    ids.set(i, newWidgetIds[k]);
+                    break;
+                }
+            }
+        }
+        return JSON.toJSONString(ids);
     }
 
     /**
@@ -674,8 +716,9 @@
 
         List<Integer> mmTodoEntityList1 = new ArrayList<>();
 
-        // The style list holds every id this method has ever been called with. It is parsed
-        // without a null check, unlike the "new" list below.
+        // The style list holds every id this method has ever been called with, plus ids that
+        // onRestored mapped in from a backup. It is parsed without a null check, unlike the "new"
+        // list below.
         List<Integer> mmTodoEntityList0 = JSON.parseArray(sp.getWidgetStyle()).toJavaList(Integer.class);
 
         // If the "new" list is null, mmTodoEntityList1 stays empty and "[]" is written back below.
@@ -691,9 +734,9 @@
             // 只有未记录过的新小部件才加入列表
             if (!sql) {
                 // Id is added to the "new" list only if it appears in neither list, which means
-                // the first time this method sees it. For example, with style [5] and new [], Id 9
-                // gives new [9] and style [5, 9]. A later call with 9 or 5 leaves the "new" list
-                // unchanged.
+                // the first time this method sees it, unless onRestored already mapped it into the
+                // style list. For example, with style [5] and new [], Id 9 gives new [9] and style
+                // [5, 9]. A later call with 9 or 5 leaves the "new" list unchanged.
                 boolean f = true;
                 for (int ww =0;ww<mmTodoEntityList0.size();ww++) {
                     if (mmTodoEntityList0.get(ww)==Id){
